Commands that set values on a multi-valued characteristic can only add to it. Values that are already assigned are kept and missing ones are inserted, so a caller that wants a characteristic to hold exactly a given set of values must first clear or delete the old values in a separate step. The shared value handling should offer a replace mode, requested with action code 'R', that leaves exactly the given values assigned. Values already in place should not be touched, and the existing set ('S') and delete ('D') behaviour must stay as it is.

Today `handleValues` takes an action character and only knows two actions. 'S' goes to `setCsticValues` and 'D' goes to `deleteCsticValues`. Any other character still resolves the cstic and checks it, then does nothing. Inside `setCsticValues`, multi-valued cstics follow a purely additive rule, and the comment there says so: values already assigned are kept and only missing ones are inserted, so nothing is removed. For single-valued cstics the method calls `cstic.setValues`, which replaces the value anyway.

That leaves a gap. A caller that holds the desired final state of a multi-valued characteristic, for example a UI sending the full list of checked options, cannot express it in one call. Take assigned values RED and BLUE and a request for BLUE and GREEN with action 'S'. The result is RED, BLUE and GREEN. To end up with BLUE and GREEN, the caller has to work out the difference itself and issue a 'D' for RED. It could also clear everything first, but that needlessly retracts BLUE and may trigger dependency evaluation twice.

I want a third action, 'R', that reuses all of the existing set logic: format conversion, the rule that a blank value clears all, prefix handling and the single-valued path. On top of that, for multi-valued cstics it removes assigned values that were not requested. The natural seam is `setCsticValues` itself. It already reads the assigned values into `assVals` and already computes `valueNamesNeutral`, so the removal can sit right next to the insert loop.

I keep the existing five-argument `setCsticValues` signature, because subclasses may call or override it. It becomes a thin delegate to a new six-argument variant with `replaceAssigned` set to false. `handleValues` keeps calling the five-argument form for 'S', so a subclass that overrides it still intercepts every plain set. Only the new 'R' path goes to the six-argument method directly. The delete callers that pass 'D' with `null` as the KBO manager keep the same behaviour.

Another option would be to implement replace inside `handleValues` by calling `deleteCsticValues` for the unwanted values and then `setCsticValues`. But the difference can only be computed after format conversion, and that conversion happens inside `setCsticValues`. `deleteCsticValues` also records user input, which would make a replace look like a user delete followed by a set. Keeping the logic where the neutral names already exist avoids converting twice and avoids recording that side effect.

The config-name prefix on ADT values is the subtle part. Requested values can come as "CFG$2" while `cstic.getValues()` probably returns the instance name in "$2" form, since the insert loop and the single-valued set path strip the prefix before handing values to the engine. If I compared assigned values only against the neutral names, a replace with "CFG$2" would delete the "$2" that the caller asked to keep. So I build the requested set from both forms of each value, the neutral name and the name with the prefix stripped. The stripping rule appears inline three times in the file. For the new code I add a small private helper, `stripConfigPrefix`, that applies the same test: a KBO manager is present, the type is ADT, and the name starts with `kboManager.getConfigName(config) + "$"`. It keeps the "$" exactly as the existing paths do. I leave the three existing inline copies alone so their behaviour cannot shift. The helper returns a null name unchanged, so building the set never throws on a null entry. `HashSet` accepts null, so nothing breaks there either.

Order matters a little. I run the removal after the insert loop and iterate over the `assVals` snapshot taken before any insert, so a freshly inserted value can never be picked for removal. Requested values that were already assigned are never deleted and reinserted. Each delete sits in its own try/catch that logs through `errorT` and `throwing`, as the insert loop does, so one failed removal does not stop the rest. That matches how a failed insert of a single value in this method is handled.

Several edge cases need no new code because the early exits already cover them. An empty or null value array, or a single blank value, clears all values and returns before the multi-valued branch. For a replace that is the correct meaning: the caller wants nothing assigned. When nothing is assigned yet (`assVals == null`), the method sets all values in one call and returns, and there is nothing to remove. Single-valued cstics go through `setValues`, which already replaces, so `replaceAssigned` has no effect there. I say so in the javadoc.

Examples, with a non-ADT multi-valued cstic that has RED and BLUE assigned and a request for BLUE and GREEN. Under 'S' the present and new code both insert GREEN and remove nothing, leaving RED, BLUE, GREEN. Under 'R' the current code does nothing, because the switch has no case for it. The new code inserts GREEN, finds RED absent from the requested set {BLUE, GREEN} and deletes it, leaving BLUE and GREEN.

An ADT example, with config name "CFG", assigned values "$1" and "$2", and a request for "CFG$2" and "CFG$3" under 'R'. The insert loop behaves as today. The requested set becomes {"CFG$2", "$2", "CFG$3", "$3"}, so "$1" is deleted and "$2" is kept.

To make the codes discoverable I add three public char constants, `ACTION_SET`, `ACTION_REPLACE` and `ACTION_DELETE`, with the values 'S', 'R' and 'D'. I use them in the switch. They are compile-time constants, so the cases stay valid and the existing callers passing the literal 'D' see no difference. The comment in `handleValues` about unknown actions and the comment in the multi-valued branch saying nothing is removed both become false, so I rewrite them. The `handleValues` javadoc gets a description of the action parameter.

I need `java.util.Set` and `java.util.HashSet` for the requested set. Both are standard library, and the file already uses generic `ArrayList<String>`, so a typed `Set<String>` fits. `Vector` stays for the existing assigned-values lookup.

Tests should pin down several things. 'S' on a multi-valued cstic still only adds. 'R' removes exactly the unrequested assigned values and keeps requested ones without re-inserting them. 'R' with an empty array clears everything. 'R' on a single-valued cstic behaves like 'S'. The ADT case must keep "$2" when "CFG$2" is requested. A delete that throws for one value must still let the other removals proceed. A test with a locale-dependent request ("T" flag) should confirm that the comparison uses the converted neutral names, not the raw input.

Nothing else in the file needs to change. The public static helpers, the message and check methods and `deleteCsticValues` are untouched. The ISCECommand interface probably does not declare `setCsticValues`, since the method is protected, but that should still be checked before relying on it.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,24 @@
 	 */
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(
 			SCECommand.class.getName());
+
+	/**
+	 * Action code for {@link #handleValues}: set values, keeping values already assigned to a
+	 * multi-valued cstic.
+	 */
+	public static final char ACTION_SET = 'S';
+
+	/**
+	 * Action code for {@link #handleValues}: set values so that exactly the given values stay
+	 * assigned to a multi-valued cstic.
+	 */
+	public static final char ACTION_REPLACE = 'R';
+
+	/**
+	 * Action code for {@link #handleValues}: delete the given values, or all values if none are
+	 * given.
+	 */
+	public static final char ACTION_DELETE = 'D';
 
 	protected boolean isInteractivePricingEnabled = false;
 
@@ -323,6 +343,8 @@
 	 * @param inst
 	 * @param csticValues
 	 * @param action
+	 *            {@link #ACTION_SET} adds the values, {@link #ACTION_REPLACE} leaves exactly the
+	 *            given values assigned, {@link #ACTION_DELETE} deletes the values.
 	 * @throws IpcCommandException
 	 */
 	protected void handleValues(Instance inst, ICsticData[] csticValues, boolean formatValues, char action,
@@ -352,13 +374,17 @@
 			checkIfCsticNull(cstic, logging, csticName);
 
 			ICsticValueData[] values = csticContainer.getCsticValues();
-			// Any action other than 'S' or 'D' still looks up and checks the cstic, but changes
-			// nothing.
+			// 'S' keeps values already assigned to a multi-valued cstic, 'R' removes the ones not
+			// given. Any action other than 'S', 'R' or 'D' still looks up and checks the cstic,
+			// but changes nothing.
 			switch (action) {
-			case 'S' :
+			case ACTION_SET :
 				setCsticValues(cstic, values, formatValues, config, kboManager);
 				break;
-			case 'D' :
+			case ACTION_REPLACE :
+				setCsticValues(cstic, values, formatValues, config, kboManager, true);
+				break;
+			case ACTION_DELETE :
 				deleteCsticValues(cstic, values, formatValues, config, kboManager, configId, instId);
 			}
 
@@ -471,7 +497,8 @@
 	/**
 	 * Method for setting the values of a characteristic.
 	 * If the valueContainers array is null then all values are cleared
-	 * for the specified characteristic.
+	 * for the specified characteristic. Values already assigned to a
+	 * multi-valued characteristic are kept.
 	 * 
 	 * @param cstic
 	 *            the characteristic component which holds the values.
@@ -484,6 +511,29 @@
 	 */
 	protected void setCsticValues(Cstic cstic, ICsticValueData[] csticValues, boolean isLocaleDependent, Config config,
 			KBOManager kboManager) {
+		setCsticValues(cstic, csticValues, isLocaleDependent, config, kboManager, false);
+	}
+
+	/**
+	 * Method for setting the values of a characteristic.
+	 * If the valueContainers array is null then all values are cleared
+	 * for the specified characteristic.
+	 * 
+	 * @param cstic
+	 *            the characteristic component which holds the values.
+	 * @param csticValues
+	 *            the container, which holds the values of this characteristic.
+	 * @param isLocaleDependent
+	 *            flag, signalling if the values are locale dependent (
+	 *            <code>true</code>) or not (
+	 *            <code>false</code>).
+	 * @param replaceAssigned
+	 *            <code>true</code> removes values assigned to a multi-valued
+	 *            characteristic that are not among the given values. Single-valued
+	 *            characteristics are always replaced.
+	 */
+	protected void setCsticValues(Cstic cstic, ICsticValueData[] csticValues, boolean isLocaleDependent, Config config,
+			KBOManager kboManager, boolean replaceAssigned) {
 		String sublocation = "setCsticValues(...)";
 		logging.entering("setCsticValues(...)");
 
@@ -533,8 +583,8 @@
 			valueNamesNeutral[i] = valueName;
 		}
 
-		// Multi-valued: values already assigned are kept and only missing ones are inserted, so
-		// nothing is removed here.
+		// Multi-valued: values already assigned are kept and only missing ones are inserted.
+		// Unrequested assigned values are removed only when replaceAssigned is set.
 		if (cstic.isMultiValued()) {
 			String[] assVals = cstic.getValues();
 			// With nothing assigned yet, all values are set in one call. Any config prefix is not
@@ -577,6 +627,30 @@
 					}
 				}
 			}
+
+			// Replace: remove assigned values that were not requested. A value counts as requested
+			// both under its neutral name and under its name without the config prefix. Only the
+			// values assigned before the inserts are checked.
+			if (replaceAssigned) {
+				Set<String> requestedValues = new HashSet<String>();
+				for (int i = 0; i < valueNamesNeutral.length; i++) {
+					requestedValues.add(valueNamesNeutral[i]);
+					requestedValues.add(stripConfigPrefix(cstic, valueNamesNeutral[i], config, kboManager));
+				}
+				for (int i = 0; i < assVals.length; i++) {
+					String assignedValue = assVals[i];
+					if (!(requestedValues.contains(assignedValue))) {
+						try {
+							cstic.deleteValue(assignedValue);
+							logging.debugT("Characteristic " + cstic.getName() + ": removed value "
+									+ assignedValue);
+						} catch (Exception e) {
+							logging.errorT(cstic.getName() + ": could not remove value=" + assignedValue);
+							logging.throwing(e);
+						}
+					}
+				}
+			}
 		}
 
 		else {
@@ -607,6 +681,19 @@
 		}
 
 		logging.exiting("setCsticValues(...)");
+	}
+
+	/**
+	 * Returns the value name without the config name prefix if the cstic is of an ADT type and
+	 * the name starts with the config name followed by "$". The "$" is kept. Any other name,
+	 * including null, is returned unchanged.
+	 */
+	private String stripConfigPrefix(Cstic cstic, String valueName, Config config, KBOManager kboManager) {
+		if (valueName != null && kboManager != null && cstic.getType().isADT()
+				&& valueName.startsWith(kboManager.getConfigName(config) + "$")) {
+			return valueName.substring(valueName.indexOf("$"));
+		}
+		return valueName;
 	}
 
 	/**
